The villager trade tests can pass while the trades are actually broken. The armorer test counts listings only for levels 1 to 5. A listing filed under another level goes unnoticed. Only two of the seven listings are ever built into offers. The others could fail on null arguments, or yield an offer with nothing to pay or nothing to receive, and no test would catch it. The "other professions" test has the same blind spot for extra levels. The tests should make every listing prove it builds a usable offer, and should reject any level beyond the five posted.

The `trades` helper builds an `Int2ObjectOpenHashMap` with empty lists under keys 1 to 5, posts a `VillagerTradesEvent` for the given profession and returns the same map. The armorer test then reads `trades.get(1)` through `trades.get(5)` and compares their sizes with `List.of(0, 3, 2, 1, 1)`. That comparison only sees the five keys it asks for. If a listener put a listing under level 6, or under 0, the sizes would still read 0, 3, 2, 1, 1 and the test would pass. The test name and its comment claim exactly seven added listings, so that gap is a real hole.

The second weakness is in how the listings are exercised. The comment above the level-3 check states the rule: both arguments are null, so the listing must build its offer without using either of them. Yet only `trades.get(3).get(0)` and `trades.get(2).get(0)` are ever passed to `m_213663_`. The other five listings, including both level-4 and level-5 ones, are counted but never built. A listing that reads its random source, or one that hands back an offer with an empty cost or an empty result, would pass untouched.

I want one small helper beside `trades` that walks levels 1 to 5 in order and collects one offer per listing, built with null for both arguments. That keeps the null rule written in one place and lets the armorer test check every listing in a loop. I considered adding a separate block per level, spelling out each item and count the way the level-3 check does. But I would have to know the exact contents of every trade, and nothing in this file states them. A structural check is honest about what the test knows: each offer is non-null, its `m_45352_()` stack is not empty, and its `m_45368_()` stack is not empty. An offer with no cost or no result is useless to a player whatever the items are. I leave `m_45364_()` alone because the first level-2 listing is already required to have an empty second cost.

For the stray-level problem, I could compare the key set with a set of 1 to 5, but a plain `trades.size()` check does the same job without another import. The map goes out holding exactly five keys. Listeners only append to the lists, and `get(level)` never returning null shows nothing removed one. So a size other than 5 can only mean a level was added. The same assertion belongs in the "other professions" test. Today that test checks that every value is empty, which would still pass if a listener added a sixth level with an empty list.

Take an armorer listener that adds one extra listing under level 6. Under the current lines the sizes for 1 to 5 are still 0, 3, 2, 1, 1, the level-3 offer still matches, and the test passes. Under the new lines `trades.size()` is 6 instead of 5, and the test fails. Now suppose the level-5 listing calls its random argument to choose a price. Today nothing ever builds that listing, so nothing fails. With the new helper it is called with null and throws, which points straight at the broken trade.

The helper returns offers in level order, and the list for the armorer holds exactly seven entries. I assert that count as well. It duplicates the per-level sizes in total, but it also guards the helper itself: if the helper ever skipped a level, the loop would silently check fewer offers.

Nothing that exists is loosened. The per-level sizes, the detailed level-3 comparison, the counts, uses, experience and price multiplier checks, and the empty second cost at level 2 all stay. The only import needed is `assertFalse` and `assertNotNull` from JUnit's `Assertions`, next to the two already imported. The loop variable gets its own name so it does not clash with `offer` further down.

The comment in the "other professions" test must also change, since it now describes two checks: no extra level appears, and every level list stays empty. The fuel and creative tab tests are unrelated to trades and stay as they are.

@@ -1,6 +1,8 @@
 package solnovia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
@@ -47,11 +49,33 @@
 		return trades;
 	}
 
+	private static List<MerchantOffer> offers(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+		// Builds one offer from every listing, level by level, passing null for both arguments,
+		// so a listing that reads either of them fails here instead of going unchecked.
+		List<MerchantOffer> offers = new ArrayList<>();
+		for (int level = 1; level <= 5; level++)
+			for (VillagerTrades.ItemListing listing : trades.get(level))
+				offers.add(listing.m_213663_(null, null));
+		return offers;
+	}
+
 	@Test
 	void theArmorerGetsSevenTradesMore() {
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = trades(VillagerProfession.f_35586_);
 		// That is 0 + 3 + 2 + 1 + 1 = 7 added listings, and level 1 must stay untouched.
 		assertEquals(List.of(0, 3, 2, 1, 1), List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(), trades.get(4).size(), trades.get(5).size()));
+		// The map was posted with levels 1 to 5 only, so any other size means a listener added a
+		// level whose listings the sizes above never count.
+		assertEquals(5, trades.size());
+		// Every one of the seven listings must give a real offer, with something to pay and
+		// something to get, even when both arguments are null.
+		List<MerchantOffer> offers = offers(trades);
+		assertEquals(7, offers.size());
+		for (MerchantOffer each : offers) {
+			assertNotNull(each);
+			assertFalse(each.m_45352_().m_41619_());
+			assertFalse(each.m_45368_().m_41619_());
+		}
 		// Both arguments are null, so the listing must build its offer without using either of
 		// them.
 		MerchantOffer offer = trades.get(3).get(0).m_213663_(null, null);
@@ -66,8 +90,11 @@
 
 	@Test
 	void otherProfessionsGetNone() {
-		// Every level list stays empty for a profession the mod adds nothing to.
-		assertTrue(trades(VillagerProfession.f_35585_).values().stream().allMatch(List::isEmpty));
+		// For a profession the mod adds nothing to, no level appears beside 1 to 5 and every
+		// level list stays empty.
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = trades(VillagerProfession.f_35585_);
+		assertEquals(5, trades.size());
+		assertTrue(trades.values().stream().allMatch(List::isEmpty));
 	}
 
 	@Test
